When a flight offer lookup goes wrong, the repository leaves no trace of where. A failed default airport lookup silently becomes a missing airport, and a failure while fetching or mapping offers, origins or price formatting reaches the caller without saying which step broke or for which airport. We want the log to name the failing step and keep the exception, plus low-level detail on the request locale and the origins result. Cancellation must not be logged as a failure. Results and thrown exceptions must stay exactly as they are today.

The most serious gap is in getDefaultAirport. Its catch block rethrows a CancellationException and turns every other exception into null, without recording anything. A timeout on the socket, an unexpected response and a bug in defaultAirportResponseMapper therefore all look the same from outside: there is no default airport. fetchOffers then passes that null to talteRioOriginsMapper and carries on, so the only symptom is an origin list built without a default airport. This is the one place where the exception is lost for good, so it has to be logged there.

The other calls do propagate their exceptions, but with little context. fetchAirportOffers can fail in postOffers, in getPriceFormattingLocale, in registerLocale or in talteRioMapper.map. Whoever handles the exception sees one failed call for an airport. The price formatting case is the most confusing, because the offers have already arrived by then and are discarded when the second request fails. A message that names the step answers that question directly, and the iataCode tells which lookup it was.

I considered one try block around the whole body of each public function. That would be shorter, but it could only say that fetching offers failed, and the reader would have to work out the step from the stack trace. Repeating a try and catch around each call gives the right detail but also repeats the cancellation check four or five times, which invites a mistake. A small private helper, logFailure, takes a description and a block, logs a warning if the block throws, and rethrows. Making it inline matters: the blocks call suspend functions of apiService, and an inline lambda may do that inside a suspend function without the helper being suspend itself.

The helper must not alter what callers get. It returns the block's value unchanged and rethrows the same exception object without wrapping it, so any caller that inspects the exception type keeps working. It catches Exception, not Throwable, which matches the existing catch in getDefaultAirport. Cancellation passes through without a log entry, because a user leaving a screen is normal and warnings about it would bury the real failures. One consequence is that a timeout expressed as a CancellationException is not logged either, which is consistent with how getDefaultAirport already treats that type.

I keep getDefaultAirport on its own catch instead of sending it through logFailure. Its message should say more than that something failed: it should say that the work continues without a default airport. I also leave the locale out of that message on purpose. buildHeaders runs inside that try block and reads applicationLocaleProvider. If that read were the thing that threw, reading the provider again inside the catch could throw a second time, and a function that returns null today would start to fail.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency and no new constructor parameter. The second point matters because DaggerAppComponent constructs this class directly, and the constructor should stay as it is. The logger lives in a private companion object. Failures go out at WARNING, while the routine detail is at FINE, which a default configuration normally hides.

The FINE messages cover two things that are hard to reconstruct afterwards. buildHeaders reports the language, site and portal, since those three values go into every set of headers and a wrong one is a likely explanation for odd content. fetchOffers reports how many origins were mapped and whether a default airport was available. For the price formatting step I put language and site into the failure description itself, because the pair decides whether that step runs at all. I do not log the request body, as its contents are the traveller's search and the airport code is enough to identify the lookup.

Take fetchAirportOffers with the code FRA, where postOffers throws an IOException. Under the present lines the exception leaves the function and nothing is written. Under the new lines a warning reads "Offers request for airport FRA failed", with the exception attached, and the same IOException leaves the function. If instead postOffers succeeds and the price formatting request fails for language de and site DE, the warning reads "Price formatting setup for airport FRA (language=de, site=DE) failed".

Now take fetchOffers when the default airport request throws an IOException and the origins request then yields three mapped origins. Today the caller receives the three origins and the lookup failure vanishes. With the change the caller receives the same list, a warning says that the default airport lookup failed, and the FINE message reads "Mapped 3 origins, default airport missing". The comment above getDefaultAirport should also mention the logging, so that it describes the whole behaviour.

A test can attach a Handler to the class's logger and use a fake API. It should pin down that a failing default airport request still returns null and produces one warning carrying the exception. It should check that a failing postOffers rethrows the identical exception instance after one warning that contains the airport code. The last case worth fixing is a CancellationException from each call, which must propagate and produce no warning.

@@ -22,6 +22,8 @@
 import prineno.TalteRioRequest
 import offers.FlightOfferService
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TalteRioRepositoryImpl(
     private val apiService: TalteRioApi,
@@ -43,6 +45,10 @@
         headers["X-Portal-Language"] = applicationLocaleProvider.language
         headers["X-Portal-Site"] = applicationLocaleProvider.site
         headers["X-Portal"] = generalConfig.locale
+        logger.fine(
+            "Request locale: language=${applicationLocaleProvider.language}, " +
+                "site=${applicationLocaleProvider.site}, portal=${generalConfig.locale}"
+        )
         return headers
     }
 
@@ -50,9 +56,16 @@
         // Runs before the origins request and only throws on cancellation, so a failed lookup
         // passes a null airport to the mapper.
         val airport = getDefaultAirport()
-        val model = apiService.getRecommendedOrigins(buildHeaders())
+        val model = logFailure("Recommended origins request") {
+            apiService.getRecommendedOrigins(buildHeaders())
+        }
 
-        return talteRioOriginsMapper.map(model, airport)
+        val origins = logFailure("Mapping of recommended origins") {
+            talteRioOriginsMapper.map(model, airport)
+        }
+        val airportState = if (airport == null) "missing" else "present"
+        logger.fine("Mapped ${origins.size} origins, default airport $airportState")
+        return origins
     }
 
     override suspend fun fetchAirportOffers(
@@ -61,7 +74,9 @@
     ): TalteRio {
         val headers = buildHeaders()
         val body = talteRioRequestBodyMapper.map(requestModel)
-        val model = apiService.postOffers(headers, iataCode, body)
+        val model = logFailure("Offers request for airport $iataCode") {
+            apiService.postOffers(headers, iataCode, body)
+        }
 
         if (!priceFormatter.hasLocale(
                 applicationLocaleProvider.language,
@@ -70,21 +85,53 @@
         ) {
             // Uses the same headers as the offers request and registers the result under the
             // current site; errors here, unlike in getDefaultAirport, propagate to the caller.
-            val formatModel = apiService.getPriceFormattingLocale(headers)
-            priceFormatter.registerLocale(formatModel, applicationLocaleProvider.site)
+            logFailure(
+                "Price formatting setup for airport $iataCode " +
+                    "(language=${applicationLocaleProvider.language}, " +
+                    "site=${applicationLocaleProvider.site})"
+            ) {
+                val formatModel = apiService.getPriceFormattingLocale(headers)
+                priceFormatter.registerLocale(formatModel, applicationLocaleProvider.site)
+            }
         }
 
-        return talteRioMapper.map(model)
+        return logFailure("Mapping of offers for airport $iataCode") {
+            talteRioMapper.map(model)
+        }
     }
 
-    // Cancellation is propagated; any other failure yields no default airport.
+    /**
+     * Runs [block] and logs a warning naming [step] if it fails. The exception is always rethrown
+     * unchanged; cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "$step failed", e)
+            }
+            throw e
+        }
+    }
+
+    // Cancellation is propagated; any other failure is logged and yields no default airport.
     suspend fun getDefaultAirport(): DefaultAirport? {
         return try {
             val model = apiService.getDefaultAirport(buildHeaders())
             defaultAirportResponseMapper.map(model)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            logger.log(
+                Level.WARNING,
+                "Default airport lookup failed, continuing without a default airport",
+                e
+            )
             null
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(TalteRioRepositoryImpl::class.java.name)
+    }
 }
